Leaderboard rows handle profile pictures badly unless the picture is square and loads without trouble. A picture address made only of spaces makes binding the row throw, a picture that fails to load leaves the avatar empty, and a picture that is not square is drawn squashed. A row that has been recycled also keeps its picture request running. A blank address should count as no picture, the default profile picture should show while a picture loads and after it fails, proportions should be kept, and a recycled row should drop its request and its image.

The avatar logic in bindView has one decision, `leaderboard.pictureUrl.isNotEmpty()`. If it is true, the address goes to Picasso, is resized with `R.dimen.leaderboard_user_image_size` for both width and height, and lands in `userImage`. Otherwise `R.drawable.ic_default_profile_img` takes the same route. That covers an entry with no picture and an entry with a good square picture, but several ordinary cases between those two go wrong.

The first is the check itself. For a `pictureUrl` of three spaces, `isNotEmpty()` is true, so the string reaches `Picasso.get().load(...)`. Picasso trims the path and throws an IllegalArgumentException when nothing is left, so one odd entry breaks binding on the main thread. With `isBlank()` as the test, the same three spaces select the default picture, exactly as an empty string does today. An address with any visible character still goes to the remote load.

The second is failure. The remote request sets neither a placeholder nor an error image, so Picasso clears the ImageView when the request starts and has nothing to put there if the download or decoding fails. A user whose picture address is dead gets an empty space, while a user with no address at all gets the default picture. Using the default drawable for both `placeholder` and `error` closes that gap. The visible side effect is that rows now show the default picture while the real one loads, where they are blank at present, and that is wanted.

The third is shape. `resizeDimen` with the same dimension twice asks for a square, and without a crop or fit mode Picasso scales each axis independently. A 600 by 300 picture therefore has its width reduced twice as strongly as its height, and the face comes out narrow. With `centerCrop()` both axes use one scale, and the middle 300 by 300 part of the source fills the square. I prefer this to `centerInside()`, which would leave the avatar smaller than its neighbours on one axis. A square picture looks the same either way.

I considered loading the default picture from an error callback, so that it would go through the same resize as in the branch without an address. That starts a second request on the same ImageView, which replaces the first, and it needs more code for a still image. The drawable set through `placeholder` and `error` is not resized by Picasso, though, so its look depends on the ImageView's size and scale type. The layout probably fixes those, but that should be checked on a device. I leave the default branch's own request alone, because its result is already right.

The last part is recycling. `unbindView` is empty, so a request that is still running when the row is recycled carries on, and the holder keeps the old bitmap until its next bind. Cancelling the request for `userImage` and clearing its drawable is the natural counterpart to the load. It cannot leave a reused row empty, because every bind sets the picture again in one of the two branches.

I move the loading into a private method of the ViewHolder beside `setRankIcon`, which already does the same job for the badge. The bind method then reads as one call for the picture, and the comment on the method can say when the default picture is used. The comment at the top of the file should mention the fallback and the cancelled request too. `RaceResultActivity` builds its rows through `fromLeaderboards` and adds them to an `ItemAdapter`, and neither that function nor the item's constructor needs to change.

A test should pin down that binding an entry whose `pictureUrl` is only spaces does not throw and gives the default picture, as an empty one does. It should also bind an address that fails and expect the default drawable to remain, and load a picture twice as wide as it is high and expect a cropped square. Finally, unbinding during a load should leave `userImage` without a drawable, even once the response would have arrived.

@@ -3,7 +3,9 @@
  * positions, the position number, a profile picture, an optional duration and a tinted background
  * when the entry is the viewing user's own. fromLeaderboards wraps each entry together with the
  * same viewer id. The ViewHolder looks up its child views once, and bindView sets each of them
- * again on every bind, so a recycled row keeps no state from its previous entry.
+ * again on every bind, so a recycled row keeps no state from its previous entry. The default
+ * profile picture stands in for one that is absent, still loading or failed to load, and
+ * unbindView drops a picture request that is still pending.
  */
 package com.solnotor.mywellness.user.youractivity.races
 
@@ -72,15 +74,7 @@
             positionText.text = "${leaderboard.position}"
 
             // User image
-            if (leaderboard.pictureUrl.isNotEmpty()) {
-                Picasso.get().load(leaderboard.pictureUrl)
-                        .resizeDimen(R.dimen.leaderboard_user_image_size, R.dimen.leaderboard_user_image_size)
-                        .into(userImage)
-            } else {
-                Picasso.get().load(R.drawable.ic_default_profile_img)
-                        .resizeDimen(R.dimen.leaderboard_user_image_size, R.dimen.leaderboard_user_image_size)
-                        .into(userImage)
-            }
+            setUserPicture(leaderboard.pictureUrl)
 
             // User Name
             userName.text = leaderboard.nickName
@@ -102,7 +96,9 @@
         }
 
         override fun unbindView(item: RaceItem) {
-
+            // A picture that is still loading must not land in a row that has been recycled
+            Picasso.get().cancelRequest(userImage)
+            userImage.setImageDrawable(null)
         }
 
         /**
@@ -119,5 +115,26 @@
             }
 
         }
+
+        /**
+         * A blank url means the entry has no picture, so the default one is loaded. The default
+         * picture is also shown while a remote picture loads, and it stays if the load fails.
+         */
+        private fun setUserPicture(pictureUrl: String) {
+            // Picasso throws on a path of only whitespace, so an empty check is not enough
+            if (pictureUrl.isBlank()) {
+                Picasso.get().load(R.drawable.ic_default_profile_img)
+                        .resizeDimen(R.dimen.leaderboard_user_image_size, R.dimen.leaderboard_user_image_size)
+                        .into(userImage)
+            } else {
+                // centerCrop keeps the proportions of pictures that are not square
+                Picasso.get().load(pictureUrl)
+                        .placeholder(R.drawable.ic_default_profile_img)
+                        .error(R.drawable.ic_default_profile_img)
+                        .resizeDimen(R.dimen.leaderboard_user_image_size, R.dimen.leaderboard_user_image_size)
+                        .centerCrop()
+                        .into(userImage)
+            }
+        }
     }
 }
